The PIN option click handler hides its decision inside one long line of nested casts and spells out the same cast-and-lookup for each of its three PIN inputs. Make the handler easy to read and free of that repetition, with identical behaviour for every option.

The condition at the top of onClick does four things in one expression: it loads the "pinoption" list, picks the entry at position, casts it to a HashMap, and casts its "id" to a String before comparing with "1". The actual question, which option was tapped, sits at the far end of that line. A little below, spareField1, spareField2 and spareField3 are each filled by the same cast around pinSheetView.findViewById, differing only in the view id.

I want onClick to state the route and leave the digging to two small private methods. selectedOptionId returns the id of the tapped entry, and findPinInput returns one input from the inflated sheet. Local variables would shorten the condition too, but they would leave the loading steps in the middle of the handler and do nothing for the three lookups. The confirm button keeps its own lookup, since it is a Button and there is only one. The comment about the entry's shape moves next to the code that relies on it.

For an entry whose id is "1", the present condition is true and the sheet is inflated; selectedOptionId returns "1" and the same body runs. For an id of "2", both forms are false. An entry with no id gives null, and calling equals on it throws a NullPointerException today. I keep that by returning the null untouched and comparing in the same direction, because a silent fallback would be a change in behaviour rather than a tidy-up.

findPinInput reads pinSheetView from the fragment, so it only works once the layout has been inflated; all three calls stay after that assignment. The constructor is untouched, so PinFragment can go on creating the listener with a fragment and an index. A test should pin the route for id "1" and for another id, the exception for a missing id, and that the three fields hold the otp_field, enterpin and confirmpin views respectively.

@@ -34,14 +34,13 @@
     @Override
     public final void onClick(View v) {
         PinFragment ssf = this.fragment;
-        // The entry must be a map holding a string id; a missing id makes equals throw.
-        if(((String) ((HashMap) DashboardHelper.loadPrefListAlt(ssf.getActivity(),"pinoption").get(this.position)).get("id")).equals("1")){
+        if(selectedOptionId().equals("1")){
             ssf.spareSheet = new BottomSheetDialog(ssf.getActivity());
             ssf.pinSheetView = ssf.getActivity().getLayoutInflater().inflate(R.layout.oldpinlayout, null);
-            ssf.spareField1 = (Edittext_ipay)ssf.pinSheetView.findViewById(R.id.otp_field);
+            ssf.spareField1 = findPinInput(R.id.otp_field);
             Button confirmButton = (Button) ssf.pinSheetView.findViewById(R.id.btn_confirm);
-            ssf.spareField2 = (Edittext_ipay)ssf.pinSheetView.findViewById(R.id.enterpin);
-            ssf.spareField3 = (Edittext_ipay)ssf.pinSheetView.findViewById(R.id.confirmpin);
+            ssf.spareField2 = findPinInput(R.id.enterpin);
+            ssf.spareField3 = findPinInput(R.id.confirmpin);
             ssf.spareSheet.setContentView(ssf.pinSheetView);
             // The sheet can be closed by the back button or a touch outside it.
             ssf.spareSheet.setCanceledOnTouchOutside(true);
@@ -75,4 +74,15 @@
         // This runs right after the sheet or dialog is shown, before the user answers.
         this.fragment.copyBeneficiaryPopup.dismiss();
     }
+
+    // The entry must be a map holding a string id; a missing id comes back as null.
+    private String selectedOptionId() {
+        HashMap option = (HashMap) DashboardHelper.loadPrefListAlt(this.fragment.getActivity(),"pinoption").get(this.position);
+        return (String) option.get("id");
+    }
+
+    // Only valid once pinSheetView has been inflated.
+    private Edittext_ipay findPinInput(int viewId) {
+        return (Edittext_ipay) this.fragment.pinSheetView.findViewById(viewId);
+    }
 }
